Pressing back or tapping outside a cancelable confirmation dialog closes it silently. The cancel listener runs only when the cancel button is tapped, so a flow that waits for a decision, such as the permission request prompt, never hears that the user declined. I want an opt-in setting on the builder so that dismissing the dialog this way reports to the cancel listener as if cancel had been tapped. The default stays as it is today.

Today `build()` attaches the listeners only through `bind`, which sets an `OnClickListener` on each button. That listener calls the listener it was given and then `dialog.dismiss()`. Separately, `dialog.setCancelable(cancelable)` lets the system close the dialog on back press, and usually on an outside touch, when `cancelable` is true, which is the default. That path goes through `Dialog.cancel()`, and nothing is attached to it. The caller's `cancelListener` is therefore skipped whenever the user leaves without tapping a button. The activity that builds the permission prompt passes its own `dialogListener` as the cancel listener. A back press there probably leaves that flow hanging with no answer.

The natural hook is `Dialog.setOnCancelListener`. It fires on `cancel()` but not on `dismiss()`, and the button handlers in `bind` use `dismiss()`. So tapping cancel still calls the listener exactly once, and a back press now calls it once too, with no double delivery. I considered switching `bind` to call `cancel()` for the cancel button. That would also fire the hook for the cancel button, but it changes what existing callers observe, so I leave `bind` alone. I also make the behaviour opt-in rather than always on. Some callers of the utility dialogs may treat "closed without choosing" differently from "chose cancel", and turning it on unconditionally would change their results.

`HHDialogListener.onClick` takes the dialog and a view. For the cancel-by-back case I pass the cancel button view, so a listener that inspects `v` sees the same view it would see after a tap. To use it inside the anonymous class I make the local `cancelView` final. I also capture the listener in a final local at build time, so changes to the builder after `build()` do not leak into the dialog, which matches how `bind` captures its listener. This needs an import of `android.content.DialogInterface`, plus a new boolean field and setter next to `setCancelable`. I attach the hook only when the option is on and a cancel listener exists, so an unconfigured dialog is exactly as before.

For edge cases: when `setCancelable(false)` is used, back and outside taps do nothing and `onCancel` never fires. The option then has no effect, which is correct. If a caller hides the cancel button with `setShowCancel(false)` but turns the option on, a back press still reports through the cancel listener, and `v` is the hidden cancel view. A programmatic `dialog.cancel()` also triggers it, which is consistent with the meaning.

Here is an example with a cancel listener set, `cancelable` true, and the user pressing back. Under the present lines the dialog closes and the listener is never called. With the option on, the listener receives `(dialog, cancelView)` once. With the option left at its default, nothing changes. A test should pin four things: a back press with the option on calls the cancel listener once; a tap on the cancel button still calls it once, not twice; the sure listener is never called on back; and with the option off, a back press calls nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
     private HHDialogListener cancelListener;
     private boolean showCancel = true;
     private boolean cancelable = true;
+    private boolean notifyCancelOnBack;
     private int style;
 
     public PermissionDialogBuilder(Context context) {
@@ -78,6 +80,13 @@
     }
 
     /**
+     * @param notifyCancelOnBack 为true时，通过返回键或点击外部取消对话框也会回调取消监听器（仅在cancelable为true时生效）
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    /**
      * @param style 0：取消在左、确定在右；1：确定在左、取消在右
      */
     public void setStyle(int style) {
@@ -89,7 +98,7 @@
         View view = View.inflate(context, R.layout.hh_dialog_permission, null);
         TextView titleView = ViewFinder.findView(view, R.id.hh_tv_dialog_title);
         TextView messageView = ViewFinder.findView(view, R.id.hh_tv_dialog_message);
-        TextView cancelView = ViewFinder.findView(view, R.id.hh_tv_dialog_cancel);
+        final TextView cancelView = ViewFinder.findView(view, R.id.hh_tv_dialog_cancel);
         TextView sureView = ViewFinder.findView(view, R.id.hh_tv_dialog_sure);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
@@ -116,6 +125,15 @@
         bind(dialog, cancelView, cancelListener);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        if (notifyCancelOnBack && cancelListener != null) {
+            final HHDialogListener listener = cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onClick(dialog, cancelView);
+                }
+            });
+        }
         return dialog;
     }
 
